The guidance banner picks its text alignment from the guidance text alone and ignores the parental-controls prompt that may follow it. A 150-character text with the prompt shown becomes a 176-character message, yet it stays centred, although messages over 160 characters are meant to align to the start because they read better that way. The alignment should follow the whole message the viewer sees, prompt included, with the same 160-character limit. Banners without the prompt must look exactly as they do today, and the wording, colours and weights of both parts must not change.

The banner shows one message made of up to two parts: the guidance text, and the prompt " Turn on parental controls" when bannerState.shouldShowParentalControlsPrompt is true. The alignment is chosen before that message exists. The present code sets textAlign from text.length > 160 and only afterwards builds annotatedText, so the prompt can never influence the result. The viewer reads one paragraph, but the code measures only its first part.

The code states its own reason for the rule: long guidance text reads better left-aligned. That reason is about how much text the viewer has to read, and the prompt adds to that amount just as the guidance text does. It follows the guidance text in the same Text element, and only the colour separates them. A comment in the builder even works through the case of a 150-character text with the prompt and says that it stays centred. I read that as an accurate description of a flaw, because nothing in the rule's purpose supports an exception for the prompt.

The numbers make the gap clear. The prompt is 26 characters long, counting its leading space. With a 150-character text and the prompt requested, the present condition compares 150 with 160, so it gives TextAlign.Center for a message of 176 characters. A plain guidance text of 176 characters gives TextAlign.Start. Two messages of equal length are therefore laid out differently, only because one of them got its last words from the prompt. Measuring the finished message compares 176 with 160 in both cases and gives TextAlign.Start for both.

The fix is to build the message first and derive the alignment from it. AnnotatedString has a length, so the finished value can be measured directly. I prefer this to adding the prompt's length to text.length under the same flag. That alternative would repeat the flag check, once for building and once for measuring, and the two checks could drift apart if the prompt's condition or wording changes later. With the finished message as the only input, whatever is appended is also what is counted.

I also want to separate the two steps, because their order inside one long lambda is what let the mistake in. One private function, guidanceMessage, assembles the styled string, and another, alignmentFor, takes that string and returns the alignment. Since alignmentFor accepts an AnnotatedString, it is hard to hand it the bare text by accident. In the lambda, the result is held as message and passed both to Text and to alignmentFor, so the drawn string and the measured string are the same object.

It would be tempting to compute the message once, as a property of the class, because the constructor values are fixed. I leave that alone. The present code reads bannerState and the theme colours during composition, and I have not checked whether any of those values depend on composition or on observable state. If one does, reading it at construction time would either fail to compile or freeze an old value. Marking guidanceMessage as @Composable keeps those reads where they happen today, and the message is still rebuilt on every composition. alignmentFor reads nothing except its argument and a constant, so it can be an ordinary function.

The limit itself stays at 160 and the comparison stays strict, so a message of exactly 160 characters is still centred. I considered raising the limit to make room for the prompt, but that would change banners that have no prompt, and those already behave as the rule intends. I give the limit a name, MAX_CENTRED_MESSAGE_LENGTH, because the number now applies to the message and no longer to the text, and the name can say so. The prompt string also becomes a named constant, with its leading space explained beside it, since that space is part of the length that gets counted.

The set of banners that change is narrow. The prompt must be shown, and the guidance text must be between 135 and 160 characters long. A 134-character text with the prompt makes exactly 160 characters and stays centred, while a 135-character text makes 161 and moves to the start. Above 160 characters, the text already aligns to the start on its own, and the prompt cannot bring it back. Without the prompt, the message contains only the guidance text, so its length equals text.length and the result is the same as now.

The content of the message must not move with this change. The guidance text keeps textPrimary, the prompt keeps brandPrimary, and both keep FontWeight.Normal. The span styles do not affect the measurement, because the length of an AnnotatedString counts its characters and not its styling. An empty guidance text with the prompt still gives 26 characters and stays centred. The leading space remains in that case too, because this work is about alignment and not about how the two parts are joined.

Counting characters remains an approximation. Whether a message wraps onto several lines really depends on the available width and on the style, which takes dimensions.screenWidthInfo. Deciding from the measured line count would be more exact, but it would need the layout result before the alignment is known, and it would change banners that have nothing to do with this problem. The existing rule is a character limit, and applying that rule to the right string is enough here.

Several comments have to change along with the code. The one that says a 150-character text plus the prompt stays centred becomes false, and so does the statement that alignment is judged by text alone. The file's opening description says nothing about alignment, so I want it to state the rule, including that the prompt counts. The comment on content should say that the alignment comes from the finished message. These comments are where the old behaviour is written down, so leaving any of them would invite someone to restore it.

A test should pin the boundary with the prompt shown: 134 characters centred and 135 aligned to the start. It should also pin the boundary without the prompt, where 160 characters are centred and 161 are aligned to the start, because a fix that always counted the prompt would pass the first pair and break the second. The 150-character text is a good readable case to run with the flag both on and off, since only the flag then decides the alignment. Finally, a check that the displayed string is still the guidance text followed directly by the prompt would guard the assembly, which moves into its own function.

@@ -2,7 +2,9 @@
  * Draws a guidance banner as AnimatedVisibility content. It is a full-width box with a minimum
  * height from dimensions and a neutral background, holding a row with the guidance tag and the
  * styled text. The text is the guidance string, followed by the parental-controls prompt in brand
- * colour when bannerState asks for it. Tapping anywhere on the box passes bannerState to onClick,
+ * colour when bannerState asks for it. A message of more than 160 characters, counted with the
+ * prompt when it is shown, is aligned to the start, and any other is centred.
+ * Tapping anywhere on the box passes bannerState to onClick,
  * shows no ripple because indication is null, and is reported to accessibility as a button. invoke
  * casts the stored composable lambda to its runtime shape and forwards scope, composer and change
  * flags to it.
@@ -43,6 +45,12 @@
 import com.valbelio.itvplayer.core.ui.theme.spacing_03
 import com.valbelio.itvplayer.core.ui.theme.textPrimary
 
+/** The longest message, in characters and with any prompt included, that is still centred. */
+private const val MAX_CENTRED_MESSAGE_LENGTH = 160
+
+/** The leading space keeps the prompt from running into the guidance text. */
+private const val PARENTAL_CONTROLS_PROMPT = " Turn on parental controls"
+
 /**
  * The constructor values are fixed for this object's life, so each recomposition draws from the
  * same text, state and callback.
@@ -55,32 +63,13 @@
     val contentDescription: String,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
-     * The string and its alignment are rebuilt on every composition, while the interaction source
-     * is kept across recompositions by remember.
+     * The message and its alignment are rebuilt on every composition, the alignment being taken
+     * from the finished message, while the interaction source is kept across recompositions by
+     * remember.
      */
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val parentalControlsText = " Turn on parental controls"
-        // Long guidance text reads better left-aligned.
-        val textAlign = if (text.length > 160) TextAlign.Start else TextAlign.Center
-        val annotatedText =
-            AnnotatedString.Builder().apply {
-                // The banner shows text, which also sets alignment. A 161-character text aligns
-                // to the start, while one of 160 stays centred.
-                withStyle(SpanStyle(color = textPrimary, fontWeight = FontWeight.Normal)) {
-                    // Alignment is judged by text alone, so a 150-character text plus the
-                    // 26-character prompt, 176 in all, still stays centred.
-                    append(text)
-                }
-                // The prompt is added only when bannerState asks for it. Its leading space keeps
-                // it from running into the guidance text.
-                if (bannerState.shouldShowParentalControlsPrompt) {
-                    // Both spans use normal weight, so the prompt differs from the guidance text
-                    // only by its colour.
-                    withStyle(SpanStyle(color = brandPrimary, fontWeight = FontWeight.Normal)) {
-                        append(parentalControlsText)
-                    }
-                }
-            }.toAnnotatedString()
+        // The same message is drawn and measured, so the alignment always fits what is shown.
+        val message = guidanceMessage()
         val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier =
@@ -108,13 +97,45 @@
                 // The style comes from body3 sized by dimensions.screenWidthInfo, so the text
                 // scale follows the screen width.
                 Text(
-                    annotatedText,
-                    textAlign = textAlign,
+                    message,
+                    textAlign = alignmentFor(message),
                     style = MaterialTheme.typography.body3(dimensions.screenWidthInfo),
                 )
             }
         }
     }
+
+    /**
+     * Builds the whole message of the banner: the guidance text, then the parental-controls prompt
+     * when bannerState asks for it. It is composable so that bannerState and the theme colours are
+     * read during composition.
+     */
+    @Composable
+    private fun guidanceMessage(): AnnotatedString =
+        AnnotatedString.Builder().apply {
+            withStyle(SpanStyle(color = textPrimary, fontWeight = FontWeight.Normal)) {
+                append(text)
+            }
+            if (bannerState.shouldShowParentalControlsPrompt) {
+                // Both spans use normal weight, so the prompt differs from the guidance text
+                // only by its colour.
+                withStyle(SpanStyle(color = brandPrimary, fontWeight = FontWeight.Normal)) {
+                    append(PARENTAL_CONTROLS_PROMPT)
+                }
+            }
+        }.toAnnotatedString()
+
+    /**
+     * Long messages read better left-aligned, so one above the limit aligns to the start. The
+     * prompt counts too: a 150-character text is centred on its own, but aligns to the start once
+     * the 26-character prompt brings the message to 176.
+     */
+    private fun alignmentFor(message: AnnotatedString): TextAlign =
+        if (message.length > MAX_CENTRED_MESSAGE_LENGTH) {
+            TextAlign.Start
+        } else {
+            TextAlign.Center
+        }
 
     // A composable lambda is a (scope, Composer, Int) function at runtime.
     @Suppress("UNCHECKED_CAST")
